Script completion has blind spots for several kinds of Minecraft value. Tree types and colours have no suggestions at all, so a place that expects one offers an empty list. Potion effects and worlds are in the catalog, but typing a line such as "apply potion of spe" or opening a quoted name after "world" never brings them up. I want all four kinds offered when the text before the cursor clearly calls for them, with a sensible set of common trees and the sixteen dye colours to pick from. Contexts recognised today must keep giving the same categories.

The catalog falls short in two separate ways. The first is data: in the list of values, the three WORLD entries are followed directly by the game modes, and the list ends with the gamerules. Nothing is registered under TREE_TYPE or COLOR. Both are already constants of the category enum, and the slot lookup probably already selects them by keyword, so a tree or colour slot picks a category and then finds nothing in it.

The second is context. inferCategories recognises giving and dropping, setting a block, sounds, particles, spawning, enchanting, biomes, game mode or difficulty, and gamerules. Anything else falls to the last expression and returns Set.of(). There is no branch for potion effects or worlds, even though world values exist, and none for trees or colours. Values without a context would only help where a slot name is known, and contexts without values would help nowhere, so I need both halves.

Take "apply potion of spe". None of the ten present patterns fits: there is no give, drop, spawn or summon, and no enchant or biome. The result is an empty set. With a rule for "potion of" and "potion effect of", the same text yields POTION_EFFECT, and the fragment "spe" can then reach Speed. Likewise "set colour of {_sheep} to re" gives an empty set now and COLOR afterwards.

I could simply append more else-if branches to the chain. It already runs to ten, each a String.matches call that compiles its regular expression every time, on text that changes with each keystroke. Five more would make a long chain longer still. I prefer an ordered list of rules, each a compiled Pattern with its categories, and a short loop that returns the first hit. Adding a context then means adding one entry, and the order that decides ties reads from top to bottom.

Order is the part that needs care, because the first match wins. I keep the ten existing patterns character for character and in their present sequence, and put every new rule after them. Any text that matches something today therefore still stops at the same rule. "give red dye to pl" stays with ITEM and BLOCK, because the give rule comes long before anything about colours.

The matching semantics must not drift either. String.matches requires the whole string to match, and Matcher.matches does the same, so the leading .* and trailing $ keep their meaning. I still lower-case with Locale.ROOT and still turn null into an empty string. No new pattern accepts an empty string, so null continues to yield an empty set.

There is a subtle point about what is returned. Today each match builds a new EnumSet, which a caller may alter without consequences. If the loop handed out the set stored in the rule, one caller's change would leak into every later lookup. So I return EnumSet.copyOf of the rule's categories. The copy is tiny, and it keeps the present contract. The no-match case stays Set.of().

For trees, "grow" is specific enough to stand alone, so "grow ju" selects TREE_TYPE. "generate" and "create" are not: a script creates many things that are not trees, and offering trees after each would be noise. Those two count only when followed by "tree of type". The cost is that "generate jungle tr" gets no help, which is the same as now and better than wrong suggestions.

Colours need two rules. One covers "colour" or "color" followed later by "to" or "is", modelled on the existing biome rule. The other covers the dye command, where the colour comes after the thing being dyed. Dye is also an item, so a pattern that looked for the word anywhere would fire on "if player is holding red dye in ha". I anchor it to the start of the line, allowing indentation, and require something after "dye" and then whitespace. "dye {_ha" gives nothing, while "dye {_hat} re" gives COLOR.

Worlds are the trickiest, since "world" is an ordinary word in conditions. If I accepted any text after it, "if world i" would offer worlds while the author is typing "is". Requiring an opening quote avoids that, and I accept either whitespace or an opening bracket before the quote, so both world "world_n and world("world_n work. Once the quote is closed, the character class no longer fits and the rule stops matching. How the typed fragment is cut when a quote precedes it still has to be checked, but the sound rule already allows an optional quote, so the provider probably copes.

The values follow the existing shape: a label, the text to insert, a detail and optional aliases. I use sixteen colours, one for each dye, with the script-style names such as "light green" and "dark grey". The aliases carry "lime", "silver" and the "gray" spellings, so a player thinking in the game's names still gets there. For trees I choose twelve common ones, with "oak" and "spruce" as aliases for the regular and redwood trees. Priorities descend from 100 as in the other groups.

The provider asks for at most 36 suggestions, and neither new group comes near that, so no colour or tree is cut off when its category is offered alone. The provider also passes the slot name and the text up to the cursor as it does now, and the method signatures stay as they are, so it needs no change. The visible difference there is that slots which pick trees or colours start returning entries.

Some looseness remains, and I accept it. The trailing character class includes spaces, so "apply potion of speed to pl" still selects POTION_EFFECT, just as "give player dia" still selects items. Tightening that would mean understanding the whole statement, which these rules do not attempt. The header comment also deserves a sentence saying that every category either route can pick has values, because that is the expectation that fails today.

Tests should pin down both halves. One set feeds a sample for each of the ten old contexts and expects the present categories, including "give red dye to pl". Another covers the new contexts, alongside the near misses "if world i", "create ju" and "dye {_ha", which must stay empty. A third asks for COLOR and TREE_TYPE with an empty prefix and a limit of 36, expecting sixteen and twelve entries. Finally, clearing a returned set and asking again with the same text should give the full set.

@@ -3,7 +3,8 @@
  * completion queries against it. A caller first picks categories, either from a parameter slot
  * name through categoriesForSlot or from the text before the cursor through inferCategories. It
  * then passes those categories and the typed fragment to complete, which filters, ranks and
- * truncates the list. No state changes after loading, so calls can come in any order.
+ * truncates the list. Every category that either route can pick has values in the list. No state
+ * changes after loading, so calls can come in any order.
  */
 package beldavex.rebase.ui.screens.editor.completion.skript;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class SkriptMinecraftCatalog {
    /**
@@ -19,6 +21,34 @@
     * complete reads it and none writes it.
     */
    private static final List<SkriptMinecraftValue> VALUES = build();
+   /**
+    * Contexts for inferCategories, most established first; the first match wins, so a new rule
+    * belongs at the end unless it should override an earlier one. A pattern must cover the whole
+    * text: most are a leading .* then a keyword, then only the word being typed, up to the end.
+    */
+   private static final List<InferenceRule> INFERENCE_RULES = List.of(
+      // The \b stops keywords inside longer words from counting: "airdrop st" does not match, but
+      // "give player dia" does, because "player dia" fits the trailing character class.
+      rule(".*\\b(give|drop)\\s+[a-z0-9_ -]*$", SkriptMinecraftValue.Category.ITEM, SkriptMinecraftValue.Category.BLOCK),
+      rule(".*\\bset\\s+block\\b.*\\bto\\s+[a-z0-9_ -]*$", SkriptMinecraftValue.Category.BLOCK),
+      rule(".*\\b(play|stop)\\s+sound\\s+\"?[a-z0-9_ .-]*$", SkriptMinecraftValue.Category.SOUND),
+      rule(".*\\b(spawn|show|play)\\s+particle\\s+[a-z0-9_ -]*$", SkriptMinecraftValue.Category.PARTICLE),
+      rule(".*\\b(spawn|summon)\\s+[a-z0-9_ -]*$", SkriptMinecraftValue.Category.ENTITY),
+      rule(".*\\b(spawn|summon)\\s+\\d+\\s+([a-z0-9_ -]+\\s+)?$", SkriptMinecraftValue.Category.ENTITY),
+      rule(".*\\benchant\\b.*\\bwith\\s+[a-z0-9_ -]*$", SkriptMinecraftValue.Category.ENCHANTMENT),
+      rule(".*\\bbiome\\b.*\\bis\\s+[a-z0-9_ -]*$", SkriptMinecraftValue.Category.BIOME),
+      rule(".*\\b(game ?mode|difficulty)\\s+[a-z0-9_ -]*$", SkriptMinecraftValue.Category.GAMEMODE, SkriptMinecraftValue.Category.DIFFICULTY),
+      rule(".*\\bgamerule\\s+[a-z0-9_ -]*$", SkriptMinecraftValue.Category.GAMERULE),
+      rule(".*\\bpotion\\s+(effect\\s+)?of\\s+[a-z0-9_ -]*$", SkriptMinecraftValue.Category.POTION_EFFECT),
+      // "generate" and "create" are too general to mean a tree by themselves.
+      rule(".*\\b(grow\\s+|(generate|create)\\s+tree\\s+of\\s+type\\s+)[a-z0-9_ -]*$", SkriptMinecraftValue.Category.TREE_TYPE),
+      // Dye is also an item, so the command only counts at the start of the line, and the colour
+      // only after the thing being dyed.
+      rule("\\s*dye\\s+\\S.*\\s[a-z]*$", SkriptMinecraftValue.Category.COLOR),
+      rule(".*\\bcolou?r\\b.*\\b(to|is)\\s+[a-z0-9_ -]*$", SkriptMinecraftValue.Category.COLOR),
+      // The opening quote is required, or "if world i" would offer worlds while "is" is typed.
+      rule(".*\\bworld(\\s+|\\()\"[a-z0-9_-]*$", SkriptMinecraftValue.Category.WORLD)
+   );
 
    private SkriptMinecraftCatalog() {
    }
@@ -118,36 +148,21 @@
    }
 
    /**
-    * Guesses categories from the text before the cursor. String.matches must cover the whole
-    * string, so each pattern is a leading .* then a keyword, then only the word being typed, up to
-    * the end. Patterns are tried in order and the first match wins. Null input becomes "", matches
-    * nothing and yields an empty set.
+    * Guesses categories from the text before the cursor. INFERENCE_RULES are tried in order and
+    * the first whose pattern covers the whole lower-cased text wins. Null input becomes "",
+    * matches nothing and yields an empty set.
     */
    public static Set<SkriptMinecraftValue.Category> inferCategories(String before) {
       String lower = before == null ? "" : before.toLowerCase(Locale.ROOT);
-      // The \b stops keywords inside longer words from counting: "airdrop st" does not match, but
-      // "give player dia" does, because "player dia" fits the trailing character class.
-      if (lower.matches(".*\\b(give|drop)\\s+[a-z0-9_ -]*$")) {
-         return EnumSet.of(SkriptMinecraftValue.Category.ITEM, SkriptMinecraftValue.Category.BLOCK);
-      } else if (lower.matches(".*\\bset\\s+block\\b.*\\bto\\s+[a-z0-9_ -]*$")) {
-         return EnumSet.of(SkriptMinecraftValue.Category.BLOCK);
-      } else if (lower.matches(".*\\b(play|stop)\\s+sound\\s+\"?[a-z0-9_ .-]*$")) {
-         return EnumSet.of(SkriptMinecraftValue.Category.SOUND);
-      } else if (lower.matches(".*\\b(spawn|show|play)\\s+particle\\s+[a-z0-9_ -]*$")) {
-         return EnumSet.of(SkriptMinecraftValue.Category.PARTICLE);
-      } else if (lower.matches(".*\\b(spawn|summon)\\s+[a-z0-9_ -]*$")) {
-         return EnumSet.of(SkriptMinecraftValue.Category.ENTITY);
-      } else if (lower.matches(".*\\b(spawn|summon)\\s+\\d+\\s+([a-z0-9_ -]+\\s+)?$")) {
-         return EnumSet.of(SkriptMinecraftValue.Category.ENTITY);
-      } else if (lower.matches(".*\\benchant\\b.*\\bwith\\s+[a-z0-9_ -]*$")) {
-         return EnumSet.of(SkriptMinecraftValue.Category.ENCHANTMENT);
-      } else if (lower.matches(".*\\bbiome\\b.*\\bis\\s+[a-z0-9_ -]*$")) {
-         return EnumSet.of(SkriptMinecraftValue.Category.BIOME);
-      } else if (lower.matches(".*\\b(game ?mode|difficulty)\\s+[a-z0-9_ -]*$")) {
-         return EnumSet.of(SkriptMinecraftValue.Category.GAMEMODE, SkriptMinecraftValue.Category.DIFFICULTY);
-      } else {
-         return lower.matches(".*\\bgamerule\\s+[a-z0-9_ -]*$") ? EnumSet.of(SkriptMinecraftValue.Category.GAMERULE) : Set.of();
+
+      for (InferenceRule rule : INFERENCE_RULES) {
+         if (rule.before().matcher(lower).matches()) {
+            // A copy, so that a caller altering the result cannot alter the rule.
+            return EnumSet.copyOf(rule.categories());
+         }
       }
+
+      return Set.of();
    }
 
    /**
@@ -220,6 +235,18 @@
       add(out, SkriptMinecraftValue.Category.WORLD, 100, "World", "world", "World");
       add(out, SkriptMinecraftValue.Category.WORLD, 95, "World Nether", "world_nether", "World");
       add(out, SkriptMinecraftValue.Category.WORLD, 94, "World The End", "world_the_end", "World");
+      add(out, SkriptMinecraftValue.Category.TREE_TYPE, 100, "Regular Tree", "regular tree", "Tree Type", "oak");
+      add(out, SkriptMinecraftValue.Category.TREE_TYPE, 99, "Big Regular Tree", "big regular tree", "Tree Type", "big oak");
+      add(out, SkriptMinecraftValue.Category.TREE_TYPE, 98, "Birch Tree", "birch tree", "Tree Type");
+      add(out, SkriptMinecraftValue.Category.TREE_TYPE, 97, "Redwood Tree", "redwood tree", "Tree Type", "spruce");
+      add(out, SkriptMinecraftValue.Category.TREE_TYPE, 96, "Big Redwood Tree", "big redwood tree", "Tree Type", "big spruce");
+      add(out, SkriptMinecraftValue.Category.TREE_TYPE, 95, "Jungle Tree", "jungle tree", "Tree Type");
+      add(out, SkriptMinecraftValue.Category.TREE_TYPE, 94, "Big Jungle Tree", "big jungle tree", "Tree Type");
+      add(out, SkriptMinecraftValue.Category.TREE_TYPE, 93, "Jungle Bush", "jungle bush", "Tree Type");
+      add(out, SkriptMinecraftValue.Category.TREE_TYPE, 92, "Acacia Tree", "acacia tree", "Tree Type");
+      add(out, SkriptMinecraftValue.Category.TREE_TYPE, 91, "Dark Oak Tree", "dark oak tree", "Tree Type");
+      add(out, SkriptMinecraftValue.Category.TREE_TYPE, 90, "Red Mushroom", "red mushroom", "Tree Type");
+      add(out, SkriptMinecraftValue.Category.TREE_TYPE, 89, "Brown Mushroom", "brown mushroom", "Tree Type");
       add(out, SkriptMinecraftValue.Category.GAMEMODE, 100, "Survival", "survival", "Game Mode");
       add(out, SkriptMinecraftValue.Category.GAMEMODE, 99, "Creative", "creative", "Game Mode");
       add(out, SkriptMinecraftValue.Category.GAMEMODE, 98, "Adventure", "adventure", "Game Mode");
@@ -231,6 +258,23 @@
       add(out, SkriptMinecraftValue.Category.GAMERULE, 100, "Keep Inventory", "keepInventory", "Gamerule");
       add(out, SkriptMinecraftValue.Category.GAMERULE, 98, "Do Daylight Cycle", "doDaylightCycle", "Gamerule");
       add(out, SkriptMinecraftValue.Category.GAMERULE, 97, "Mob Griefing", "mobGriefing", "Gamerule");
+      // One entry per dye; where the game's own name differs, it is an alias.
+      add(out, SkriptMinecraftValue.Category.COLOR, 100, "Red", "red", "Color");
+      add(out, SkriptMinecraftValue.Category.COLOR, 99, "Blue", "blue", "Color");
+      add(out, SkriptMinecraftValue.Category.COLOR, 98, "Green", "green", "Color");
+      add(out, SkriptMinecraftValue.Category.COLOR, 97, "Yellow", "yellow", "Color");
+      add(out, SkriptMinecraftValue.Category.COLOR, 96, "White", "white", "Color");
+      add(out, SkriptMinecraftValue.Category.COLOR, 95, "Black", "black", "Color");
+      add(out, SkriptMinecraftValue.Category.COLOR, 94, "Orange", "orange", "Color", "gold");
+      add(out, SkriptMinecraftValue.Category.COLOR, 93, "Purple", "purple", "Color");
+      add(out, SkriptMinecraftValue.Category.COLOR, 92, "Pink", "pink", "Color");
+      add(out, SkriptMinecraftValue.Category.COLOR, 91, "Cyan", "cyan", "Color", "aqua");
+      add(out, SkriptMinecraftValue.Category.COLOR, 90, "Light Blue", "light blue", "Color");
+      add(out, SkriptMinecraftValue.Category.COLOR, 89, "Light Green", "light green", "Color", "lime");
+      add(out, SkriptMinecraftValue.Category.COLOR, 88, "Magenta", "magenta", "Color");
+      add(out, SkriptMinecraftValue.Category.COLOR, 87, "Brown", "brown", "Color");
+      add(out, SkriptMinecraftValue.Category.COLOR, 86, "Light Grey", "light grey", "Color", "light gray", "silver");
+      add(out, SkriptMinecraftValue.Category.COLOR, 85, "Dark Grey", "dark grey", "Color", "dark gray");
       // An unmodifiable copy, so VALUES cannot change after loading.
       return List.copyOf(out);
    }
@@ -242,4 +286,18 @@
    private static void add(List<SkriptMinecraftValue> out, SkriptMinecraftValue.Category category, int priority, String label, String insertText, String detail, String... aliases) {
       out.add(new SkriptMinecraftValue(label, insertText, detail, category, List.of(aliases), priority));
    }
+
+   /**
+    * Takes the first category separately so that a rule always selects at least one.
+    */
+   private static InferenceRule rule(String regex, SkriptMinecraftValue.Category first, SkriptMinecraftValue.Category... rest) {
+      return new InferenceRule(Pattern.compile(regex), EnumSet.of(first, rest));
+   }
+
+   /**
+    * One context that inferCategories recognises: the form of the lower-cased text before the
+    * cursor, and the categories to offer there.
+    */
+   private record InferenceRule(Pattern before, Set<SkriptMinecraftValue.Category> categories) {
+   }
 }
